In the recruiting list, nothing ties a row's checkbox to the job it selects, so a screen reader user moving between checkboxes cannot tell them apart. Each checkbox should be announced with the title and company name currently displayed in its row.

On each bind, setValues tags selectCheckBox with the item and writes the title and company name into their own TextViews. Sighted users link the box to the text beside it, but the checkbox is never given a description of its own there. A screen reader that lands on it can probably announce little more than a checkbox and its state, the same for every row. The activity attaches a checked-change listener to this box, so it is a control people really operate, and ticking the wrong job is an easy mistake.

The holder is the right place for this, because a row can be bound again to another item and the description has to follow it. A fixed description in the layout would be identical for all rows. Setting it from the activity when the holder is created would be too early, since the item is not yet bound. I read the text back from the two TextViews instead of calling the item's getters again, so what is announced cannot drift from what is displayed. That also spares me null handling, because a TextView given null text returns an empty string.

With the title "Java Engineer" and the company "Acme", the checkbox gets no description today; afterwards it gets "Java Engineer, Acme". With the same title and a null company name it gets "Java Engineer", with no dangling comma. If both are empty, I pass null so the view falls back to its default announcement. This also clears whatever an earlier bind left behind.

The checked state and the tag are untouched, and getSelectCheckBox keeps returning the same view, so the listener works as before. A description declared in the layout, if there is one, would be replaced; that still has to be checked. A test should bind one holder to two different items in turn and expect the second item's text, then cover a missing title, a missing company and both missing.

@@ -51,6 +51,7 @@
 		
 		titleTextView.setText(recruiting.getTitle());
 		companyNameTextView.setText(recruiting.getCompanyName());
+		this.describeSelectCheckBox();
 		viewCountTextView.setText(recruiting.getViewCount());
 		applyCountTextView.setText(recruiting.getApplyCount());
 		timeTextView.setText(recruiting.getReleaseTime());
@@ -83,6 +84,23 @@
 		}
 	}
 
+	// Names the checkbox after the item in this row for screen readers. The text is read back from
+	// the views, so call this only after the title and company name have been filled in.
+	private void describeSelectCheckBox(){
+		CharSequence title = titleTextView.getText();
+		CharSequence companyName = companyNameTextView.getText();
+		
+		StringBuilder description = new StringBuilder(title);
+		// 标题和公司名称都有时才加分隔符
+		if(title.length() > 0 && companyName.length() > 0){
+			description.append(", ");
+		}
+		description.append(companyName);
+		
+		// null clears the description left by the item bound to this row before.
+		selectCheckBox.setContentDescription(description.length() > 0?description.toString():null);
+	}
+
 	public CheckBox getSelectCheckBox() {
 		return selectCheckBox;
 	}
